The proposition list always shows every proposition it is given, so a long search result fills the screen before the rider has compared the first few. A screen should be able to start with a limited number of propositions, know how many are being held back, and reveal the rest on demand without disturbing the rows already displayed. Screens that ask for no limit must behave as they do today.

Today `getItemCount()` returns `propositions.size`, so the adapter has no notion of a shortened list. A screen that wants a compact start has to pass a truncated list and later build a second adapter with the full one. That is costly here, because the adapter records its holders in `viewHolders` and the lookups run against that list. A new adapter starts with none of them, and the selection state they carry would probably be lost too.

The limit therefore belongs in the adapter. I add a trailing constructor parameter, `initialVisibleCount`, which defaults to `Int.MAX_VALUE`, and keep the current bound in a private `visibleLimit`. `getItemCount()` becomes the smaller of that bound and `propositions.size`. The list size is still read on each call, as it is now, instead of being captured once at construction. `RidePropositionsView` builds the adapter with five positional arguments ending in `isSelectMode`, so a defaulted sixth parameter leaves that call compiling and its count unchanged.

Take five propositions. The present code reports 5 items in every case. With `initialVisibleCount` set to 2, the new code reports 2 and `getHiddenCount()` gives 3, which is the figure a "show more" label needs. Calling `showAll()` lifts the bound and announces an insertion of 3 rows starting at position 2, after which the count is 5 and the hidden count is 0. With a single proposition and the same limit of 2, the count is 1, nothing is hidden, and `showAll()` sends no notification.

I prefer `notifyItemRangeInserted` to a full refresh because only the tail of the list is new. A full refresh would invalidate the first rows as well and probably rebind them, which puts a selected row at risk for no benefit. The shown and hidden counts have to be read before `visibleLimit` changes, since both depend on it. A second call to `showAll()` finds nothing hidden and stays silent.

A limit of zero or less needs a decision. `getFirstItem()` calls `viewHolders.first()`, which throws when no holder exists, so a list that deliberately starts empty would break the caller that selects the first row. A negative limit would even yield a negative item count. I reject both with `require` at construction, so the mistake surfaces where it is made. One consequence is worth knowing: a held-back proposition has no holder yet, so `getVH(proposition)` returns null for it until it is revealed and its row is created. Tests should pin down the default count, a limit below and above the list size, the exact range announced by `showAll()`, the silent second call, and the rejection of 0.

@@ -19,7 +19,18 @@
     private val listener: PropositionItemDelegate,
     private val propositions: List<PProposition>,
     private val requestedSeats: Int,
-    private val isSelectMode:Boolean = false) : RecyclerView.Adapter<RidePropositionVH>() {
+    private val isSelectMode:Boolean = false,
+    initialVisibleCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RidePropositionVH>() {
+
+    init {
+        require(initialVisibleCount > 0) { "initialVisibleCount must be positive, was $initialVisibleCount" }
+    }
+
+    /**
+     * Upper bound on the number of rows shown, lifted by showAll(). It may exceed the number of
+     * propositions.
+     */
+    private var visibleLimit = initialVisibleCount
 
     /**
      * Holders in creation order; getVH(position) and getMaxAdapterPosition index this list
@@ -36,7 +47,7 @@
         ).also { viewHolders.add(it) }
     }
 
-    override fun getItemCount() = propositions.size
+    override fun getItemCount() = minOf(visibleLimit, propositions.size)
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -59,6 +70,24 @@
     fun getFirstItem() = viewHolders.first()
 
     // API
+    /**
+     * Number of propositions held back by the visible limit, 0 once everything is shown.
+     */
+    fun getHiddenCount() = propositions.size - getItemCount()
+
+    /**
+     * Reveals the propositions held back so far. Only the new rows are announced, so the rows
+     * already displayed keep their holders and their selection.
+     */
+    fun showAll(){
+        val shownCount = getItemCount()
+        val hiddenCount = getHiddenCount()
+        visibleLimit = Int.MAX_VALUE
+        if(hiddenCount > 0){
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
     fun deselectAll(exceptIndex: Int){
         viewHolders.forEach {viewHolder ->
             if(viewHolder.bindingAdapterPosition != exceptIndex){
